The pressed highlight on comment and praise links does not match what a release will do. If the finger slides off a link, the link stays highlighted, although lifting there no longer clicks it. Touches in the empty space after the end of a line, or in the padding above or below the text, can also press and click the nearest link at a line's end. The highlight should show only while the finger is over the pressed link and appear again when it returns. Only touches on the text itself should count as touching a link, and everything else should pass through to the text view.

Today a gesture works like this. On a down, `spanAt` finds a clickable span and a `BackgroundColorSpan` is put over that span's range. On an up, the same lookup runs again, and `onClick` fires only if the span under the lifted finger is the pressed one. Moves between the two only return `pressedSpan != null`, and nothing else happens on them. So once a link is pressed, its highlight stays on for the whole gesture. A user who presses a name, changes their mind and slides away still sees it highlighted. Yet the up handler will deliberately not click it. The visual state and the click rule disagree.

The second problem is in `spanAt`. It converts the touch to layout coordinates, asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal(line, x)` for an offset, then returns the first clickable span at that offset. Both layout calls clamp. A `y` above the first line gives line 0 and a `y` below the last line gives the last line. An `x` past the end of a line gives the line's end offset. Take a praise line "Ann, Bob" where "Bob" is a clickable span over 5 to 8 and the line is about 60 pixels wide. A touch at x 200 on that line now yields offset 8. `getSpans(8, 8, ClickableSpan.class)` takes in a span that ends at 8, so "Bob" is highlighted and clicked even though the finger was in blank space far to its right. The same happens for a touch in the bottom padding under that line. In those cases `passToTv` is set to false, so the owner of the movement method is told the touch was taken by a link. The comment and praise lists probably rely on `isPassToTv()` to decide whether a tap on the row itself should act.

I want both fixed with one goal: the span the method reacts to must be the one actually under the finger, at every point of the gesture. For hit testing, I reject a `y` outside zero to `layout.getHeight()` before asking for a line. I also reject an `x` left of `getLineLeft(line)` or right of `getLineRight(line)` before asking for an offset. With that, the "Bob" example at x 200 returns null. The down then sets `passToTv` to true, returns false and paints nothing. A touch at x 45, inside "Bob", still finds the span as before. I considered another route: keep the clamped offset but check afterwards whether it equals the line end. That is weaker, because it would still miss the padding above and below, and it needs the same line bounds anyway. Checking the coordinates first is simpler and covers every edge.

For the highlight, I split attaching and detaching it into two small helpers, `showPressed` and `hidePressed`. The down builds the background span once and shows it. A move with a pressed span compares the pressed span with `spanAt` for the current point, then shows or hides the highlight accordingly, and returns true as before. A move with nothing pressed returns false, as the old `pressedSpan != null` did. The up or cancel path is unchanged in logic. It still keeps the span, clears state and clicks only on an up over the same span. Now, though, `clearPressed` removes the highlight through `hidePressed`. Removing a span that is not attached is harmless, so an up after the finger has slid away, with the highlight already gone, is fine.

Moves arrive many times a second, so `showPressed` must not call `setSpan` on every one. Each `setSpan` notifies the text's span watchers and triggers a redraw. I therefore compare the background's current start and end with the pressed span's range and return early when they already match. A detached span reports -1 for both, so a hidden highlight never matches, and returning to the link attaches it again. This also quietly handles the span moving if the text changed underneath, because the highlight is re-set to the new range.

One edge case is a clickable span removed from the buffer during the gesture, for example if the list rebinds the text while a finger is down. Its start and end then come back as -1. Setting the highlight over that would throw, so `showPressed` hides instead. The up will not click it either, since the lookup will not find it. The down path never hits this, because the span was just found in the buffer. The comment about exclusive ends moves with the `setSpan` call into the helper, where it stays true.

The comments also need care. The header comment describes down and up only, so it should now say that the highlight tracks the finger during moves and that blank space hits no span. The comment before the final return speaks of moves. Moves now have their own branch, so that return now covers the other actions between down and up. The explanation of why the span is kept before `clearPressed()` nulls it remains accurate.

What callers see is as follows. The constructor, `isPassToTv()` and the return values for down, up and cancel keep their meaning. `passToTv` still changes only on a down. Its value now differs only for touches outside the text's lines, where it becomes true where it used to be false. That is the point of the change. The comment and praise views construct the method with a pressed colour and install it, and they need no change.

A test should pin down several cases. A down on a link, then a move off it, must leave no `BackgroundColorSpan` in the buffer. A move back must restore exactly one, over the link's range, and an up there must call `onClick` once. Repeated moves inside the link must not add more background spans. A down in the blank space right of a line that ends in a link must return false, leave `isPassToTv()` true and paint nothing. The same must hold for a down in the bottom padding below the last line.

Last, the touch conversion itself stays as it is: coordinates minus total padding plus scroll. So with x 120, left padding 20 and no scroll, `x` is still 100. It is compared with the line bounds before any offset lookup.

@@ -1,7 +1,9 @@
 /*
  * Highlights and clicks the ClickableSpan under a finger in a TextView. A touch down finds the
  * span at the touch point, paints a BackgroundColorSpan over that span's whole range and records
- * whether the touch was left to the view. The matching up or cancel removes the highlight and, on
+ * whether the touch was left to the view. While the finger moves, the highlight shows only when
+ * the finger is over the pressed span. Only touches on the text itself count: blank space beside
+ * or below the lines hits no span. The matching up or cancel removes the highlight and, on
  * an up over the same span, calls its onClick. pressedSpan and pressedBackground carry one gesture
  * from down to up, so an instance follows one gesture at a time.
  */
@@ -46,12 +48,22 @@
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
                 pressedBackground = new BackgroundColorSpan(clickedColor);
-                // The highlight covers exactly the span's range and, being exclusive at both ends,
-                // does not grow over text inserted at its edges.
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer);
             }
             return pressedSpan != null;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan == null) {
+                return false;
+            }
+            // The highlight follows the finger: it goes while the finger is off the pressed span
+            // and comes back when the finger returns, so it always shows what an up would click.
+            if (pressedSpan == spanAt(widget, buffer, event)) {
+                showPressed(buffer);
+            } else {
+                hidePressed(buffer);
+            }
+            return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The span is kept before clearPressed() nulls the field. The click also needs the
@@ -64,19 +76,40 @@
             }
             return span != null;
         }
-        // Moves between down and up are consumed only while a span is pressed.
+        // Other actions between down and up are consumed only while a span is pressed.
         return pressedSpan != null;
     }
 
     private void clearPressed(Spannable buffer) {
-        if (pressedBackground != null) {
-            buffer.removeSpan(pressedBackground);
-        }
+        hidePressed(buffer);
         pressedBackground = null;
         pressedSpan = null;
         // Also drops any selection left in the buffer, besides the highlight and the pressed
         // state.
         Selection.removeSelection(buffer);
+    }
+
+    private void showPressed(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // A clickable span taken out of the buffer mid-gesture leaves no range to highlight.
+        if (start < 0 || end < 0) {
+            hidePressed(buffer);
+            return;
+        }
+        // Moves repeat this call; the highlight is set again only when it is missing or stale.
+        if (buffer.getSpanStart(pressedBackground) == start && buffer.getSpanEnd(pressedBackground) == end) {
+            return;
+        }
+        // The highlight covers exactly the span's range and, being exclusive at both ends,
+        // does not grow over text inserted at its edges.
+        buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hidePressed(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+        }
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -88,7 +121,17 @@
         // e.g. x 120 with 20 of left padding and no scroll gives 100.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // Above the first line or below the last one the layout would still answer with the
+        // nearest line, so such touches land on no span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Likewise beside the text of a line: the nearest offset would otherwise pull a touch in
+        // the blank space after a line onto the link that ends it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         // Where several clickable spans cover the offset, the first one returned wins.
